The level-one test repeats the same checks in several tests, each written out by hand. Checking that a dialog shows a text, that a pause cleared the holes and stored the lives, that a resume shows the lives again, and that a restart went back to 0 points and 5 lives are each copied into two to four tests. The star count of a result dialog is worked out inline in the middle of a loop. I want each of these checks written once and the tests to read as the steps of play. Every existing assertion must still hold, so no check gets weaker.

The test drives level one through its dialogs and timers. Most of each test is short, but a few assertion groups come back again and again. A maintainer who changes one of them, for example the preference key `PauseHeartL11` or how a restart is checked, has to find and edit every copy. If one copy is missed, that test quietly checks something different from the others.

The most common copy is the dialog text check. Four times the tests write `assertTrue(AppStart.texts(x.getWindow().getDecorView()).contains(...))`: for the rules dialog in the first test, for "You Win" in the thousand-points test, again for the rules dialog in the help test, and for `texts[i]` in the result loop. I want one static helper, `assertShows(Dialog, String)`, next to `click`, since both take a dialog. It will also pass the text as the assertion message. A failure then names the missing text instead of giving a bare assertion error. This makes the check sharper and drops nothing.

The pause checks come next. The pause-button test and the help test each do `performClick` on their button, then `assertTrue(cleared())`, then `assertEquals(4, prefs().getInt("PauseHeartL11", 0))`. The back test does the same two assertions with 5 after `pause().stop()`. The state checked is the same in all three places: every hole is clear and the stored lives equal a given number. Only what triggers the pause differs. So the helper `assertPausedWith(int lives)` holds just the two assertions. Each test keeps its own trigger: the pause click, the help click, or the controller's pause and stop. I thought about folding the click into the helper too. That would leave the back test out, and its trigger is a lifecycle call, not a view, so the narrower helper fits all three.

The resume side repeats too. After the pause dialog's resume and after the rules dialog's play, the tests check `life()` against "4" and then check that `level.lifeText` is VISIBLE. `assertResumedWith(String lives)` keeps that pair in the same order. In the pause test the `assertEquals("100", point())` line still comes before it, so the order of assertions in that test does not change.

The restart check appears in the back test after `restart_img_l1_pause`, and in the result loop after `restart_img_l1`. Both assert "0" from `point()` and "5" from `life()`. After that they differ. The back test only waits for the countdown with `untilGame()` and then pops once while the real Timer is still running. That matters: a few lines later it asserts that `molePopTimer.schedule` throws `IllegalStateException` after the stop. If the restart helper also cancelled the Timer, that assertion would pass because the test itself cancelled it, not because leaving the app did. So `restarted()` holds only the two text assertions, and each caller decides what happens next.

The waiting and cancelling is the other half of that split. `play()` clicks the rules play button, calls `untilGame()` and cancels `molePopTimer`. The result loop repeats the last two steps after every restart. I will pull those two lines out into `untilPopping()`, documented as running the countdown to its end and then stopping the real Timer so only the test pops moles. `play()` becomes the click plus `untilPopping()`, and the result loop uses it after `restarted()`. The back test keeps calling `untilGame()` alone, for the reason above. The old comment in `play()` says the rules dialog is the latest one shown when the level opens. That is still true, so the inline comment stays, and the helper's javadoc now carries the cancel explanation.

The star count is the last piece. Inside the result loop there is a counter `on`, a for loop over the three star ids, and a comparison of each drawable's created resource id with `R.drawable.star_on`. This is a separate question, how many stars the dialog lights, buried in a loop body that is about scores. A static helper `starsOn(Dialog)` returns that count, and the loop asserts `assertEquals(texts[i], stars[i], starsOn(result))`. The message and expected value are the same as before. I name it `starsOn` rather than `stars` because the loop already has a local array `stars`. Java would resolve the method call anyway, but the two names side by side would read badly.

To check the loop still means what it did, take its first row. `level.point` is 500 and `level.lives` is 0, and `timerTask.run()` shows the result dialog. Before, the inline loop counted star images equal to `star_on` and compared the count with `stars[0]`, which is 1, under the message "You Loss". Afterwards `starsOn(result)` runs the same loop over the same three ids and returns the same count, compared with 1 under the same message. The fourth row, 1000 points with 5 lives, works the same way against 3. After each row the old code asserted "0" and "5", called `untilGame()` and cancelled the Timer. The new code calls `restarted()` and then `untilPopping()`, which is the same four steps in the same order.

The back test is the case most likely to break. Today it clicks restart, asserts "0" and "5", runs `untilGame()`, pops, then pauses and stops the activity and asserts cleared holes and 5 stored lives. With the helpers it reads as `restarted()`, `untilGame()`, `pop()`, the controller call, and `assertPausedWith(5)`. The real Timer is still live until the stop, so the `assertThrows` after it still proves that the stop cancelled the Timer.

Edge cases are few because the helpers only move assertions. `assertShows` reads `getWindow().getDecorView()` from the dialog it is given, exactly as the inline calls did. `assertPausedWith` still uses the default 0 when the preference is missing, so a pause that stored nothing still fails against 4 or 5. The `@After` method still cancels `molePopTimer` when it is non-null. Cancelling an already cancelled Timer is harmless, so tests that now cancel through `untilPopping()` behave as before at teardown.

No file depends on these private helpers or on the test's structure, so the change stays inside this class. The new helpers sit beside the helpers they resemble: the dialog ones near `click`, the level-state ones after `cleared()`. No new imports are needed, since `ImageView`, `View` and the static `shadowOf` are already in use. Each test keeps its name and all of its checks. The only visible difference is that a failing `assertShows` now reports the text it looked for.

@@ -78,6 +78,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Asserts that the dialog's views hold the given text, naming the text if they do not. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue(text, AppStart.texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Counts the star images of a result dialog drawn from star_on. */
+    private static int starsOn(Dialog result) {
+        int on = 0;
+        for (int id : new int[] {R.id.l1_score_star1, R.id.l1_score_star2, R.id.l1_score_star3}) {
+            ImageView star = result.findViewById(id);
+            on += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on ? 1 : 0;
+        }
+        return on;
+    }
+
     /** Runs the clock until the countdown has ended and the pop Timer is made. */
     private void untilGame() {
         // level.game turns true when the countdown ends; the loop fails after 6 s of clock,
@@ -92,6 +107,11 @@
     private void play() {
         // The rules dialog is the latest one shown when the level opens.
         click(dialog(), R.id.img_play);
+        untilPopping();
+    }
+
+    /** Runs the countdown to its end, then stops the real Timer so only the test pops moles. */
+    private void untilPopping() {
         untilGame();
         level.molePopTimer.cancel();
     }
@@ -158,11 +178,29 @@
         return live() == -1;
     }
 
+    /** Asserts that a pause cleared every hole and stored the given lives. */
+    private void assertPausedWith(int lives) {
+        assertTrue(cleared());
+        assertEquals(lives, prefs().getInt("PauseHeartL11", 0));
+    }
+
+    /** Asserts the lives shown after a resume, and that they are visible. */
+    private void assertResumedWith(String lives) {
+        assertEquals(lives, life());
+        assertEquals(View.VISIBLE, level.lifeText.getVisibility());
+    }
+
+    /** Asserts that a restart reset the level to 0 points and 5 lives. */
+    private void restarted() {
+        assertEquals("0", point());
+        assertEquals("5", life());
+    }
+
     @Test
     public void rulesPlayCountsDownThenTimerPopsMolesThroughTheirSteps() throws Exception {
         open();
         Dialog rules = dialog();
-        assertTrue(AppStart.texts(rules.getWindow().getDecorView()).contains("Reach 1000 points"));
+        assertShows(rules, "Reach 1000 points");
         click(rules, R.id.img_play);
         assertFalse(rules.isShowing());
         // After 1.5 s of clock the countdown shows 2.
@@ -234,7 +272,7 @@
         }
         pop();
         Dialog result = dialog();
-        assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("You Win"));
+        assertShows(result, "You Win");
         assertEquals(1000, prefs().getInt("HighScoreL11", 0));
         assertEquals(View.VISIBLE, result.findViewById(R.id.next_img_l1).getVisibility());
         // Next finishes the level and opens LoadingPage with LEVEL=SECOND.
@@ -255,15 +293,13 @@
         miss();
         pop();
         level.findViewById(R.id.img_pause_l11).performClick();
-        assertTrue(cleared());
-        assertEquals(4, prefs().getInt("PauseHeartL11", 0));
+        assertPausedWith(4);
         Dialog pause = dialog();
         // Resume keeps score and lives and runs the countdown again.
         click(pause, R.id.resume_img_l1_pause);
         assertFalse(pause.isShowing());
         assertEquals("100", point());
-        assertEquals("4", life());
-        assertEquals(View.VISIBLE, level.lifeText.getVisibility());
+        assertResumedWith("4");
         AppStart.idle(1500);
         assertEquals(View.VISIBLE, level.remainCountText.getVisibility());
         untilGame();
@@ -278,13 +314,11 @@
         // Help pauses the same way as the pause button, and its play button resumes with the saved
         // lives.
         level.findViewById(R.id.img_help_l11).performClick();
-        assertTrue(cleared());
-        assertEquals(4, prefs().getInt("PauseHeartL11", 0));
+        assertPausedWith(4);
         Dialog rules = dialog();
-        assertTrue(AppStart.texts(rules.getWindow().getDecorView()).contains("Reach 1000 points"));
+        assertShows(rules, "Reach 1000 points");
         click(rules, R.id.img_play);
-        assertEquals("4", life());
-        assertEquals(View.VISIBLE, level.lifeText.getVisibility());
+        assertResumedWith("4");
         untilGame();
     }
 
@@ -303,15 +337,13 @@
         assertFalse(level.game);
         // Restart resets to 0 points and 5 lives and runs a new countdown.
         click(pause, R.id.restart_img_l1_pause);
-        assertEquals("0", point());
-        assertEquals("5", life());
+        restarted();
         untilGame();
         pop();
         // Leaving the app by pause and stop also clears the holes, stores the lives (5 here) and
         // cancels molePopTimer, which is why scheduling on it throws.
         AppStart.controllers.get(level).pause().stop();
-        assertTrue(cleared());
-        assertEquals(5, prefs().getInt("PauseHeartL11", 0));
+        assertPausedWith(5);
         assertThrows(IllegalStateException.class, () -> level.molePopTimer.schedule(new TimerTask() {
             public void run() {
             }
@@ -343,23 +375,15 @@
             level.lives = points[i] < 1000 ? 0 : 5;
             level.timerTask.run();
             Dialog result = dialog();
-            assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains(texts[i]));
-            int on = 0;
-            // Counts the star images drawn from star_on.
-            for (int id : new int[] {R.id.l1_score_star1, R.id.l1_score_star2, R.id.l1_score_star3}) {
-                ImageView star = result.findViewById(id);
-                on += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on ? 1 : 0;
-            }
-            assertEquals(texts[i], stars[i], on);
+            assertShows(result, texts[i]);
+            assertEquals(texts[i], stars[i], starsOn(result));
             assertEquals(best[i], prefs().getInt("HighScoreL11", 0));
             assertEquals(next[i], result.findViewById(R.id.next_img_l1).getVisibility());
             // Restart resets points and lives and runs the countdown again; the real Timer is
             // cancelled each round so only run() pops.
             click(result, R.id.restart_img_l1);
-            assertEquals("0", point());
-            assertEquals("5", life());
-            untilGame();
-            level.molePopTimer.cancel();
+            restarted();
+            untilPopping();
         }
         // After the last restart the points are 0, so 0 lives gives a result dialog whose home
         // button finishes the level.
